After the industry categories load, a screen that holds a saved subcategory id cannot find where it sits in the picker, so it cannot show or preselect the user's industry. The tables are not dependable enough to search either. When two top-level categories share a name, only the last one's children survive, and names from an earlier load linger after a reload. Screens should be able to get an industry's positions and names from its id. Each top-level name should appear once with all its children, exact repeats should show once, and a reload should leave nothing old behind.

The industry load fills three public structures. The array city holds the top-level names in order, while city2 and city2Id map each name to child names and child ids at matching positions. A picker can walk that forwards: take a position in city, use the name as a key, then take a position in the two child arrays. Nothing goes the other way. A screen that starts from an id has to search the structures itself, and it has to know how they fit together to do so.

Before adding such a search I have to ask whether its answer can be trusted, and under the present lines it cannot. The loop writes city2[city[i] as String] and city2Id[city[i] as String] once per top-level entry, so a second entry with the same name replaces the arrays of the first. The existing comment says as much. The ids of the first entry are then nowhere, and no search can recover them.

A small response shows it. Say the server sends "IT" with children Dev (11) and Test (12), then "Law" with Court (21), then "IT" again with Ops (13). Today city becomes IT, Law, IT, and city2 for "IT" holds only Ops with the single id 13. Both "IT" rows in a picker would open the same one-item list, and ids 11 and 12 are lost.

The second fault is reloading. city gets a new array each time, but the two maps are only ever written to. If the next response contains just "Law", city has one entry while city2 and city2Id still hold "IT" from before. Anything that reads the maps by name could then find a category the server no longer offers.

There is a third, quieter problem of order. city is assigned at its full size before the loop starts, and the loop relies on several non-null assertions. If the second entry has no name, the assertion fails with city holding one real name followed by nulls, and the maps holding part of the response. I want the tables to be either the old ones or the new ones, never a mixture.

So I read the whole response into a LinkedHashMap from top-level name to a small private collector, IndustryGroup, and only then touch the public fields. getOrPut joins categories with the same name, and the linked map keeps each name at its first position. With the response above, city becomes IT, Law, and "IT" holds Dev, Test, Ops with ids 11, 12, 13. The assertions stay as they are, so a malformed entry still fails, but it now fails before anything public has changed.

Joining has one trap. If the server repeats an entire category, today's overwriting happens to show its children once, whereas plain appending would show them twice. The collector therefore ignores a child whose name and id both match one it already holds. I compare both values and not the id alone, because two differently named children with the same id are still two rows a user can tell apart, and dropping one on the id alone would hide a choice.

I considered keeping both "IT" rows and making the keys unique, for instance by adding a suffix. That would put invented text into names that screens display, and it would change what the maps are keyed by. Joining leaves the shape of all three fields intact: a nullable string array and two hash maps keyed by name. The visible differences are that city can be shorter than the response when names repeat, and that the child arrays of a repeated name can be longer than they are now.

For publishing, I clear city2 and city2Id and refill them in place instead of assigning new maps. A screen may have handed one of these maps to a widget, and keeping the same instance means that such a holder sees the fresh contents. city is replaced by a new array, as it already is today. After the one-entry reload in my earlier example, the maps contain "Law" and nothing else.

The search itself is findIndustry. It walks city, looks the id up in the matching id array, and returns an IndustrySelection with both positions and both names. I return names as well as positions because a screen that only shows the industry needs the text, while a picker needs the positions, and both come from the same hit. For id 12 in the example, that is parent 0, child 1, "IT" and "Test". An id that is absent, say 99, gives null.

A separate index from id to position would make the search faster, but it would be a fourth structure to keep in step with three public vars that other code can reassign. The tables serve a picker and are probably small, so scanning them is cheap and always agrees with what the picker shows. If the same id occurs under two different top-level names, the scan returns the first in display order, which is at least predictable.

Before any load, city holds a single null and the maps are empty. The search skips a null name, so it returns null instead of failing when a screen asks too early. A child whose id is null is still listed, as it is now, but can never match, because the search takes a plain Int. A null response still skips the block entirely, so whatever was loaded earlier remains usable.

Callers need no change. AddTagActivity and PersonalInformation2Activity call loadIndustries with no arguments, and that signature, the code 0 for every response and the code 3 after success all stay. I still have to check that neither screen matches positions in city against some list of its own that keeps repeated names. The explanation of the parallel structures moves from inside the callback to the fields it describes, since the remark there about overwriting stops being true.

Tests should pin down four things. The repeated "IT" response should give two names, three aligned children and a hit at 0 and 1 for id 12. A category sent twice unchanged should list its children once. A reload without "IT" should leave no key for it and make the search for 11 return null. Finally, a response whose second entry lacks a name should leave the earlier tables exactly as they were.

@@ -3,7 +3,8 @@
  * teacher or student status, and submits profile edits. Each request runs asynchronously through
  * the shared HTTP helper, and its callback reports back through view.onAction with an integer
  * code. Results are cached in the coin field, the industry arrays and the shared preferences,
- * which the view reads after those codes arrive.
+ * which the view reads after those codes arrive. A loaded industry can also be looked up by its
+ * subcategory id.
  */
 package app.addtag
 
@@ -26,6 +27,10 @@
 
     private var userInfoCall: Call<PersonalMessage>? = null
 
+    // Industry tables, refilled together by loadIndustries. city[i] is a top-level name, and city2
+    // and city2Id map that name to index-aligned child names and ids. For example, two top-level
+    // categories, the first with three children, give city of size 2 and city2[city[0]] of size 3.
+    // Until the first load city holds a single null and the maps are empty.
     var city = arrayOfNulls<String>(1)
     var city2 = HashMap<String, Array<String?>>()
     var city2Id = HashMap<String, Array<Int?>>()
@@ -66,35 +71,63 @@
 
     /**
      * 请求行业分类
+     *
+     * Code 3 is sent once the tables hold the new response and nothing from an earlier one.
      */
     fun loadIndustries() {
 
         httpHelper.enqueueCall(HttpAppUtils.getRetrofit().getTrade_class(httpHelper.buildMap())) {
             view.onAction(0)
             it?.apply {
-                // Parallel structures: city[i] is a top-level name, and city2 and city2Id map that
-                // name to index-aligned child names and ids. For example, two top-level
-                // categories, the first with three children, give city of size 2 and
-                // city2[city[0]] of size 3. Duplicate top-level names overwrite earlier map
-                // entries.
-                city = arrayOfNulls(data!!.size)
+                // The whole response is collected before anything is published, so a bad entry
+                // cannot leave the tables half filled. Categories that share a name are joined
+                // at the position of the first one.
+                val groups = LinkedHashMap<String, IndustryGroup>()
                 for (i in 0 until data!!.size) {
-                    (data!!)[i]!!.apply {
-                        city[i] = trade_name!!
-                        val citySonBeans = trade_son!!
-                        val sCity = arrayOfNulls<String>(citySonBeans.size)
-                        val sCityId = arrayOfNulls<Int>(citySonBeans.size)
-                        for (j in citySonBeans.indices) {
-                            sCity[j] = citySonBeans[j].trade_name!!
-                            sCityId[j] = citySonBeans[j].id
-                        }
-                        city2[city[i] as String] = sCity
-                        city2Id[city[i] as String] = sCityId
+                    val category = (data!!)[i]!!
+                    val group = groups.getOrPut(category.trade_name!!) { IndustryGroup() }
+                    val citySonBeans = category.trade_son!!
+                    for (j in citySonBeans.indices) {
+                        group.add(citySonBeans[j].trade_name!!, citySonBeans[j].id)
                     }
                 }
+                publishIndustries(groups)
                 view.onAction(3)
             }
         }
+    }
+
+    /**
+     * Replaces the contents of all three industry tables with the given categories.
+     */
+    private fun publishIndustries(groups: Map<String, IndustryGroup>) {
+        city = arrayOfNulls(groups.size)
+        // The maps are emptied in place, so a view that holds one of them sees the new contents.
+        city2.clear()
+        city2Id.clear()
+
+        var i = 0
+        for ((name, group) in groups) {
+            city[i++] = name
+            city2[name] = group.names.toTypedArray()
+            city2Id[name] = group.ids.toTypedArray()
+        }
+    }
+
+    /**
+     * Finds a subcategory in the loaded tables by its id. Returns null when the id is not there,
+     * which is the case for every id until the first load succeeds. If several categories hold
+     * the id, the first one in display order is returned.
+     */
+    fun findIndustry(id: Int): IndustrySelection? {
+        for (i in city.indices) {
+            val name = city[i] ?: continue
+            val j = city2Id[name]?.indexOf(id) ?: -1
+            if (j >= 0) {
+                return IndustrySelection(i, j, name, city2[name]!![j]!!)
+            }
+        }
+        return null
     }
 
     /**
@@ -163,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Place of one subcategory: parentIndex is its position in city, childIndex its position in
+     * the arrays that city2 and city2Id hold for parentName.
+     */
+    class IndustrySelection(val parentIndex: Int, val childIndex: Int,
+                            val parentName: String, val childName: String)
+
+    /**
+     * Subcategories collected under one top-level name while a response is read. Both lists are
+     * only filled together, which keeps names and ids aligned.
+     */
+    private class IndustryGroup {
+        val names = ArrayList<String?>()
+        val ids = ArrayList<Int?>()
+
+        fun add(name: String, id: Int?) {
+            // A category that is sent twice must not list the same subcategory twice.
+            for (k in names.indices) {
+                if (names[k] == name && ids[k] == id) {
+                    return
+                }
+            }
+            names.add(name)
+            ids.add(id)
+        }
+    }
 }
